Querying or deleting by a null value never finds anything. eq(null) compares the column with the text "null", but insert stores a null paiPublish or pid as SQL NULL. A row saved without a pai post or draft therefore can't be looked up or deleted through its own filter columns. eq(null) should match exactly the rows whose column is NULL, for both unique() and buildDelete().

Today every condition becomes "column = ?" in whereClause, and args fills the matching slot with String.valueOf(value). For a null value that slot is the four-letter text "null". Meanwhile insert passes paiPublish and pid straight to ContentValues, so a null there is stored as real SQL NULL. In SQL, "column = ?" is never true when the column is NULL, whatever is bound. So a row written with a null pai_publish or pid is invisible to its own query: unique() returns null and buildDelete() leaves the row in place. The comments on eq and insert even describe this mismatch. It is a trap for the draft screen, which probably passes ids that may be null.

The fix belongs where the clause and its args are built, because both have to agree. A condition whose value is null should produce "column IS NULL" and take no argument slot. Every other condition keeps "column = ?" and its String.valueOf text. I considered storing nulls as the text "null" in insert instead. That would change the stored format of draft.db, and rows already on disk would still not match. So I handle it in the query. DeleteQuery reuses whereClause() and args(), so the delete path gets the same behaviour for free, and its comment about sharing clause and args stays true.

args can no longer be a fixed-size array of conditions.size() + 1, since null conditions consume no placeholder. I collect the args into a list, starting with the table name, and convert it to a String[] at the end. Slot 0 is still the table name for the leading "tbl = ?". The order of the remaining args still follows the order of the "?" placeholders, because I skip exactly the conditions that emit IS NULL. That ordering is what a test should pin down. A test should mix a null condition between two non-null ones and check that the clause and args line up.

For table "pai", where(id eq 7) still gives "tbl = ? AND id = ?" with {"pai", "7"}. where(pai_publish eq null) today gives "tbl = ? AND pai_publish = ?" with {"pai", "null"}, which matches nothing. Under the new lines it gives "tbl = ? AND pai_publish IS NULL" with {"pai"}, which matches the rows inserted with a null paiPublish. For id 7 combined with pid eq null, it gives "tbl = ? AND id = ? AND pid IS NULL" with {"pai", "7"}.

delete(entity) is an edge case. An entity whose JSON has no id now yields "id IS NULL" instead of "id = 'null'". insert always stores a long id, so that still deletes nothing, as before. Non-null callers see no difference. Only queries on null change, which is what the task asks for. I also correct the comments on eq, insert and delete that currently describe the old text-"null" behaviour.

@@ -38,8 +38,8 @@
         }
 
         public WhereCondition eq(Object value) {
-            // The value is kept as it is and turned into text later with String.valueOf, so
-            // eq(null) matches the text "null", not SQL NULL.
+            // A null value matches the rows where the column is SQL NULL; any other value is kept
+            // as it is and turned into text later with String.valueOf.
             return new WhereCondition(column, value);
         }
     }
@@ -83,23 +83,27 @@
         }
 
         String whereClause() {
-            // For example, for table "pai", where(id eq 7) gives "tbl = ? AND id = ?".
+            // For example, for table "pai", where(id eq 7) gives "tbl = ? AND id = ?", and
+            // where(pai_publish eq null) gives "tbl = ? AND pai_publish IS NULL".
             StringBuilder sb = new StringBuilder("tbl = ?");
             for (WhereCondition condition : conditions) {
-                sb.append(" AND ").append(condition.column).append(" = ?");
+                sb.append(" AND ").append(condition.column).append(condition.value == null ? " IS NULL" : " = ?");
             }
             return sb.toString();
         }
 
         String[] args() {
-            String[] args = new String[conditions.size() + 1];
-            // Slot 0 is always the table name, which fills the leading tbl = ?. The example above
-            // gives {"pai", "7"}.
-            args[0] = table;
-            for (int i = 0; i < conditions.size(); i++) {
-                args[i + 1] = String.valueOf(conditions.get(i).value);
+            // Slot 0 is always the table name, which fills the leading tbl = ?. Conditions on null
+            // take no slot, since IS NULL has no placeholder. The examples above give {"pai", "7"}
+            // and {"pai"}.
+            List<String> args = new ArrayList<>();
+            args.add(table);
+            for (WhereCondition condition : conditions) {
+                if (condition.value != null) {
+                    args.add(String.valueOf(condition.value));
+                }
             }
-            return args;
+            return args.toArray(new String[0]);
         }
     }
 
@@ -135,8 +139,7 @@
         ContentValues values = new ContentValues();
         values.put("tbl", table);
         values.put("id", id);
-        // A null paiPublish or pid is stored as SQL NULL, and eq cannot match such a row, because
-        // eq compares with the text "null".
+        // A null paiPublish or pid is stored as SQL NULL, which eq(null) matches.
         values.put("pai_publish", paiPublish);
         values.put("pid", pid);
         values.put("data", JSON.toJSONString(row));
@@ -147,7 +150,8 @@
     public void delete(T entity) {
         // The id is found by writing the entity to JSON and reading its id property back. For
         // example, an entity with id 12 deletes this table's rows matched against "12". An entity
-        // with no id property gives the condition "null".
+        // with no id property gives the condition id IS NULL, which matches no row, since insert
+        // always stores an id.
         Object id = JSON.parseObject(JSON.toJSONString(entity)).get("id");
         queryBuilder().where(new WhereCondition("id", id)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
